The GHS_ floating-point checks are spelled out as sixteen near-identical ID constants, and the list of checked tools is repeated for library and executable projects, so a typo or a missed copy is easy to make and hard to spot. The C++ nature, which only GHS_ projects need, is also queried for every project type, so a GCC_, IAR_ or ARM32_ project whose nature cannot be read fails for no good reason. State the GHS_ rules once and query the nature only for GHS_ projects. The IDs checked and their order must stay the same.

The GHS_ part of this factory carries two kinds of knowledge: which tools have to be checked, and what the option and value IDs of those tools look like. Today both are written out in full. There are eight option IDs and eight value IDs, one pair for each combination of four tools and two project kinds, and every literal is long enough that a wrong letter in the middle would pass review.

The literals are completely regular. Each option ID starts with ghs.managedmake.arm.executable or ghs.managedmake.arm.static_library, goes on with .toolchain., then one of cc_compiler, cc_linker, cx_compiler or cx_linker, and ends with .target_floating_point.floating_point_mode. Each value ID is its own option ID followed by .hardware_single_software_double. I compare all eight pairs against that pattern and find no exception, which is what makes composing them safe.

The builder repeats the same structure one level up. Its outer branch asks whether the project is a library, and inside each half the same nested question about the C++ nature picks the same tools in the same order. The two halves differ only in the LIB part of the constant names. If a tool is ever added to the list, it has to be added in both halves, and forgetting one gives a checker that is quietly too lenient for one project kind.

The second weakness sits in getToolchainFPChecker. It calls isCppProject before it even reads the project type, and stores the answer in isCppNatureProject, which only the GHS_ cases use. The existing comment admits the consequence: a CoreException there aborts the call even for GCC_, IAR_ or ARM32_ projects. Those families lose their checker over a fact that has no bearing on them.

Both problems have the same root: GHS_ details leak out of the GHS_ path, into a long constant block on one side and into the general entry point on the other. So I treat them as one piece of work. The GHS_ builder should receive the managed project and the matched type ID, decide for itself which tools matter, and derive the IDs it needs.

The useful observation is that the project type IDs are already the prefixes. GHS_PROJECT_TYPE is the executable prefix and GHS_PROJECT_TYPE_LIB is the static library one, so passing projectTypeId into the builder replaces the isLibraryProject flag altogether. The switch has matched the string against exactly those two constants by then, so nothing unexpected can end up at the front of an ID. The two cases can share one return, as the IAR_ labels next to them already seem to do.

I consider keeping the literals and only tidying the builder, for instance by choosing between two tables of constants. That removes the nested branches but leaves sixteen strings to keep in step, which is the larger half of the trouble. The opposite extreme, one table describing every family, would pull GCC_, IAR_ and ARM32_ into a rewrite they do not need. Composing IDs for GHS_ alone is the smaller step that fixes what is actually awkward.

For the tools I use two ordered arrays, GHS_C_TOOLS and GHS_CPP_TOOLS. The first holds the cc compiler and the cc linker; the second holds the cc compiler, the cx compiler and the cx linker. That keeps the present rule visible at a glance, including the detail that a C++ project is not checked for the cc linker. A small helper, addGHSFPModeCheck, builds one pair and registers it, so the ID pattern lives in a single method.

Take a C++ project of type ghs.managedmake.arm.static_library. Under the present lines the library branch registers the cc_compiler, cx_compiler and cx_linker options, the first being ghs.managedmake.arm.static_library.toolchain.cc_compiler.target_floating_point.floating_point_mode. Under the new lines the loop walks GHS_CPP_TOOLS with that type ID as the prefix and registers the same three options, with the same value IDs, in the same order. A project of type ghs.managedmake.arm.executable without the C++ nature gets cc_compiler and then cc_linker, both before and after.

Now take a GCC_ project whose nature lookup throws, which the platform does for a closed project. At present the exception leaves getToolchainFPChecker before the type ID is read, so the caller gets a CoreException. With the lookup moved into the GHS_ builder, the switch reaches the GCC_ case and returns its checker. Whether reading the options of such a project works afterwards is up to the checker and still has to be checked, but the factory no longer decides it on unrelated grounds.

There is one further visible consequence. A project that has an unknown type and also an unreadable nature produces a CoreException today and will produce UnsupportedProjectTypeException instead. I think that is the more truthful answer, because the type is unsupported whatever the state of the nature. A GHS_ project with an unreadable nature still fails with CoreException, as it must, since without the nature the right tool list is not known.

The public surface does not move. SDKCheckFPProjectSettingRequiredHook calls ToolChainFPCheckerFactory.getToolchainFPChecker(managedProject) and keeps doing so unchanged; the method still declares both exceptions, so existing handlers compile as they are. Only the private GHS_ builder changes its parameters, and it now declares CoreException because the lookup happens inside it. The null check still comes first, so the builder never sees a null project.

Several comments become false with this and have to move along: the file summary, the note on how type IDs map to checkers, the method documentation on where CoreException comes from, the remark about the switch splitting the GHS_ cases, and the builder's own description. I keep the concrete examples in the last one in terms of tool names, because the constants they mention today go away.

A test should pin the complete ID strings, written out literally rather than composed again, for all four combinations of library or executable and C or C++, including their order. That guards the one real risk here, a slip in a shared fragment that would break every GHS_ check at once. A second group should use a managed project whose nature lookup throws: GCC_, IAR_ and ARM32_ types must still yield a checker, both GHS_ types must pass the CoreException on, and an unknown type must be reported as unsupported.

@@ -2,8 +2,9 @@
  * Picks and configures a floating-point option checker from a managed project's type ID.
  * getToolchainFPChecker matches the type against eight known IDs and hands off to one builder per
  * family. Each builder creates a checker and registers option-ID/expected-value-ID pairs in the
- * order they will be tested. The GHS_ family gets the tool-by-tool checker and a list that varies
- * with library versus executable type and with the C++ nature. The other families use the
+ * order they will be tested. The GHS_ family gets the tool-by-tool checker and a list whose IDs
+ * are composed from the project type ID and whose tools depend on the C++ nature, which is looked
+ * up for that family only. The other families use the
  * tool-chain checker with a fixed list, and any other type ID raises
  * UnsupportedProjectTypeException.
  */
@@ -21,8 +22,8 @@
 {
 	/**
 	 * Project type IDs recognised by the switch in getToolchainFPChecker. Each family has an
-	 * executable and a library ID, and for every family except GHS_ both IDs map to the same
-	 * checker.
+	 * executable and a library ID, and both IDs map to the same builder. The two GHS_ IDs are also
+	 * the prefixes of the GHS_ option IDs, so they must not be changed independently of those.
 	 */
 	private static final String GCC_PROJECT_TYPE = "com.elnerix.s32ds.cross.gnu.arm.cortexm.exe";
 	private static final String GCC_PROJECT_TYPE_LIB = "com.elnerix.s32ds.cross.gnu.arm.cortexm.lib";
@@ -52,38 +53,40 @@
 	private static final String IAR_FPU_VALUE_VFP_V_4_ID		= "iar.arm.toolchain.common.option.fpu.VFPv4.v5.5.0";
 	
 	/**
-	 * GHS_ pairs come per tool (cc/cx compiler and linker) and per project kind. The executable
-	 * and static_library sets differ only in their prefix, so a library project is checked against
-	 * the static_library IDs and never the executable ones.
-	 */
-	private static final String GHS_CC_COMPILER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.executable.toolchain.cc_compiler.target_floating_point.floating_point_mode";
-	private static final String GHS_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.executable.toolchain.cc_compiler.target_floating_point.floating_point_mode.hardware_single_software_double";
-
-	private static final String GHS_CC_LINKER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.executable.toolchain.cc_linker.target_floating_point.floating_point_mode";
-	private static final String GHS_CC_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.executable.toolchain.cc_linker.target_floating_point.floating_point_mode.hardware_single_software_double";
-
-	private static final String GHS_CX_COMPILER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.executable.toolchain.cx_compiler.target_floating_point.floating_point_mode";
-	private static final String GHS_CX_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.executable.toolchain.cx_compiler.target_floating_point.floating_point_mode.hardware_single_software_double";
-
-	private static final String GHS_CX_LINKER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.executable.toolchain.cx_linker.target_floating_point.floating_point_mode";
-	private static final String GHS_CX_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.executable.toolchain.cx_linker.target_floating_point.floating_point_mode.hardware_single_software_double";
-	
-	private static final String GHS_LIB_CC_COMPILER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.static_library.toolchain.cc_compiler.target_floating_point.floating_point_mode";
-	private static final String GHS_LIB_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.static_library.toolchain.cc_compiler.target_floating_point.floating_point_mode.hardware_single_software_double";
-	
-	private static final String GHS_LIB_CX_COMPILER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.static_library.toolchain.cx_compiler.target_floating_point.floating_point_mode";
-	private static final String GHS_LIB_CX_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.static_library.toolchain.cx_compiler.target_floating_point.floating_point_mode.hardware_single_software_double";
-	
-	private static final String GHS_LIB_CC_LINKER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.static_library.toolchain.cc_linker.target_floating_point.floating_point_mode";
-	private static final String GHS_LIB_CC_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.static_library.toolchain.cc_linker.target_floating_point.floating_point_mode.hardware_single_software_double";
-	
-	private static final String GHS_LIB_CX_LINKER_FP_COPROCESSOR_OPTION_ID = "ghs.managedmake.arm.static_library.toolchain.cx_linker.target_floating_point.floating_point_mode";
-	private static final String GHS_LIB_CX_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID = "ghs.managedmake.arm.static_library.toolchain.cx_linker.target_floating_point.floating_point_mode.hardware_single_software_double";
+	 * Building blocks of the GHS_ pairs. An option ID is the project type ID followed by
+	 * GHS_TOOLCHAIN_PART, a tool name and GHS_FP_MODE_OPTION_SUFFIX. The expected value ID is that
+	 * option ID followed by GHS_FP_MODE_VALUE_HW_SUFFIX. Since the project type ID comes first, a
+	 * library project is checked against the static_library IDs and never the executable ones.
+	 */
+	private static final String GHS_TOOLCHAIN_PART				= ".toolchain.";
+	private static final String GHS_FP_MODE_OPTION_SUFFIX		= ".target_floating_point.floating_point_mode";
+	private static final String GHS_FP_MODE_VALUE_HW_SUFFIX		= ".hardware_single_software_double";
+
+	private static final String GHS_CC_COMPILER_TOOL			= "cc_compiler";
+	private static final String GHS_CC_LINKER_TOOL				= "cc_linker";
+	private static final String GHS_CX_COMPILER_TOOL			= "cx_compiler";
+	private static final String GHS_CX_LINKER_TOOL				= "cx_linker";
+
+	/**
+	 * Tools whose floating-point mode is checked, in the order they will be tested. A C++ project
+	 * still compiles its C sources with the cc compiler but links with the cx linker only, so the
+	 * cc linker is missing from GHS_CPP_TOOLS on purpose.
+	 */
+	private static final String[] GHS_C_TOOLS = {
+		GHS_CC_COMPILER_TOOL,
+		GHS_CC_LINKER_TOOL
+	};
+	private static final String[] GHS_CPP_TOOLS = {
+		GHS_CC_COMPILER_TOOL,
+		GHS_CX_COMPILER_TOOL,
+		GHS_CX_LINKER_TOOL
+	};
 
 	/**
 	 * Returns a freshly built checker for the project's type; nothing is cached, so each call
 	 * creates a new checker with its own option list. Throws UnsupportedProjectTypeException for a
-	 * null project or an unknown type ID, and passes on CoreException from the nature lookup.
+	 * null project or an unknown type ID. CoreException comes from the nature lookup, which is made
+	 * for GHS_ projects only; no other project type depends on its nature being readable.
 	 */
 	public static IToolChainFPChecker getToolchainFPChecker(IManagedProject project) throws UnsupportedProjectTypeException, CoreException
 	{
@@ -94,17 +97,13 @@
 			throw new UnsupportedProjectTypeException(projectTypeId);
 		}
 
-		// Computed for every project type before the switch, though only the GHS_ cases use it. A
-		// CoreException here aborts the call even for GCC_, IAR_ or ARM32_ projects.
-		boolean isCppNatureProject = isCppProject( project );
-		
 		IProjectType projectType = project.getProjectType();
 		
 		projectTypeId = projectType.getId();
 		
 		// The String switch compares with equals. Paired case labels let one family's executable
-		// and library IDs share a return, while GHS_ splits them into separate calls with
-		// isLibraryProject false or true.
+		// and library IDs share a return. The GHS_ builder also receives the matched ID, because
+		// its option IDs start with it, and the project, because it needs the C++ nature.
 		switch (projectTypeId)
 		{
 			case GCC_PROJECT_TYPE:
@@ -113,10 +112,8 @@
 				
 	
 			case GHS_PROJECT_TYPE:
-				return getGHSToolChainFPChecker(isCppNatureProject, false);
-
 			case GHS_PROJECT_TYPE_LIB:
-				return getGHSToolChainFPChecker(isCppNatureProject, true);
+				return getGHSToolChainFPChecker(project, projectTypeId);
 
 
 			case IAR_PROJECT_TYPE:
@@ -148,48 +145,41 @@
 
 
 	/**
-	 * Builds a list of two or three pairs: the cc compiler option always comes first. A C++-nature
-	 * project then gets the cx compiler and cx linker options, and any other project gets the cc
-	 * linker option. For example, a C++ static library is checked for GHS_LIB_CC_COMPILER,
-	 * GHS_LIB_CX_COMPILER and GHS_LIB_CX_LINKER in that order, while a C-only executable gets
-	 * GHS_CC_COMPILER then GHS_CC_LINKER.
-	 */
-	private static IToolChainFPChecker getGHSToolChainFPChecker(boolean isCppNatureProject, boolean isLibraryProject)
+	 * Builds a list of two or three pairs, one per tool: GHS_CPP_TOOLS for a C++-nature project and
+	 * GHS_C_TOOLS for any other. For example, a C++ static library is checked for the
+	 * static_library options of cc_compiler, cx_compiler and cx_linker in that order, while a
+	 * C-only executable gets the executable options of cc_compiler then cc_linker. The
+	 * projectTypeId must be one of the two GHS_ type IDs. A CoreException from the nature lookup is
+	 * passed on, since the right tools are not known without it.
+	 */
+	private static IToolChainFPChecker getGHSToolChainFPChecker(IManagedProject project, String projectTypeId) throws CoreException
 	{
 		// The tool-by-tool subclass looks each pair up on every tool of the tool chain rather than
 		// only on the tool chain itself.
 		ToolChainFPChecker checker = new ToolChainToolsFPChecker();
 		
-		if (isLibraryProject)
+		final String[] toolNames = isCppProject(project) ? GHS_CPP_TOOLS : GHS_C_TOOLS;
+		for (String toolName : toolNames)
 		{
-			checker.addCheckOption(GHS_LIB_CC_COMPILER_FP_COPROCESSOR_OPTION_ID, GHS_LIB_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-			if (isCppNatureProject)
-			{
-				checker.addCheckOption(GHS_LIB_CX_COMPILER_FP_COPROCESSOR_OPTION_ID, GHS_LIB_CX_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-				checker.addCheckOption(GHS_LIB_CX_LINKER_FP_COPROCESSOR_OPTION_ID, GHS_LIB_CX_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-			}
-			else
-			{
-				checker.addCheckOption(GHS_LIB_CC_LINKER_FP_COPROCESSOR_OPTION_ID, GHS_LIB_CC_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-			}
+			addGHSFPModeCheck(checker, projectTypeId, toolName);
 		}
-		else
-		{
-			checker.addCheckOption(GHS_CC_COMPILER_FP_COPROCESSOR_OPTION_ID, GHS_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-			if (isCppNatureProject)
-			{
-				checker.addCheckOption(GHS_CX_COMPILER_FP_COPROCESSOR_OPTION_ID, GHS_CX_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-				checker.addCheckOption(GHS_CX_LINKER_FP_COPROCESSOR_OPTION_ID, GHS_CX_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-			}
-			else
-			{
-				checker.addCheckOption(GHS_CC_LINKER_FP_COPROCESSOR_OPTION_ID, GHS_CC_LINKER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
-			}
-		}
-		
-		return checker;
-	}
-	
+		
+		return checker;
+	}
+	
+
+
+	/**
+	 * Registers the floating-point mode check of one GHS_ tool. For the type ID
+	 * "ghs.managedmake.arm.executable" and the tool "cc_linker" the option ID is
+	 * "ghs.managedmake.arm.executable.toolchain.cc_linker.target_floating_point.floating_point_mode",
+	 * and the expected value ID is the same text with GHS_FP_MODE_VALUE_HW_SUFFIX at the end.
+	 */
+	private static void addGHSFPModeCheck(ToolChainFPChecker checker, String projectTypeId, String toolName)
+	{
+		final String optionId = projectTypeId + GHS_TOOLCHAIN_PART + toolName + GHS_FP_MODE_OPTION_SUFFIX;
+		checker.addCheckOption(optionId, optionId + GHS_FP_MODE_VALUE_HW_SUFFIX);
+	}
 
 
 	/**
